The OBB download tests pin down only the happy path for a file that is already present, plus two later outcomes. They never check what must not happen. A present file should not prompt for storage or start the downloader. A denied permission should not start a download. Nothing should be shown or started before the user answers the permission prompt. There is also no case for an expansion file that is missing entirely, or one that is only one byte short. These cases should be covered, so that a regression in the permission-then-download flow shows up here.

The tests drive `ObbDownLoad.getInstance().initDownObb(listener, activity)` in three scenarios. `presentFileStartsTheGame` writes a file of 196101467 bytes and expects the listener to fire once with no dialog. `deniedStorageShowsTheExplanation` feeds a denial into `onRequestPermissionsResult` and checks that exactly one dialog, the permission explanation, is showing. `wrongSizeFileAsksForStorageThenDownloadStopsUnlicensed` writes a 4_096_000-byte file, checks the permission request, grants it, and then follows the downloader service into its failed state and the pause/resume button.

Each test checks what happens, but almost none checks what must not happen. For a present file, nothing asserts that no permission request was made and that no downloader service was started. A regression that always asks for storage, or always kicks off a download and only calls `onObbexist` afterwards, would pass. In the denial case, nothing asserts that the service stays unstarted or that the listener stays silent. In the wrong-size case, the started service is only inspected after the grant. So a change that started the service, or showed the progress dialog, before the user answered would go unnoticed.

There are also two inputs that the suite never exercises. The first is no file at all, with the permission granted. The denial test has no file, but it stops at the explanation dialog. The only granted path uses a wrongly sized file and then runs into the unlicensed failure after idling the main looper. So the plain "nothing there, user says yes, download starts" flow is never checked on its own. The second missing input is a file that is almost right. The 4_096_000-byte file is off by a huge margin. A size check that is loose, or rounds, or compares only a prefix of the value, would still reject it. A file of exactly one byte less than the expected size is the sharper probe.

The expected size appears as a bare literal, and I need it twice now: for the present file and for the one-byte-short file. So I lift it into an `OBB_SIZE` constant next to `STORAGE`. Under the present lines, `putObb(196101467L)` produces a file that `initDownObb` accepts, so `obbFound` becomes 1. Under the new lines, `putObb(OBB_SIZE - 1)` produces a 196101466-byte file. I expect `obbFound` to stay 0 and a storage request with `ObbDownLoad.WRITE_EXTERNAL_STORAGE` to appear, exactly as for the 4_096_000-byte file.

Two pieces of setup are about to repeat. One is the binding of `SampleDownloaderService` through `setComponentNameAndServiceForBindService`. The other is the pair of assertions on `getLastRequestedPermission()` comparing the permissions array and the request code. I move both into small private helpers, `bindDownloaderService` and `assertStorageRequested`, and use them in the wrong-size test in place of the inline lines. The assertions themselves stay identical: the same array comparison against `STORAGE` and the same request-code comparison. Nothing is loosened.

I considered a parameterised test over file sizes instead. But the interesting sizes lead to different flows: present, short by one, short by a lot, absent. They need different follow-up assertions, so separate named cases read better. I also considered writing the missing-file test as another copy of the wrong-size test. That would drag in the looper idling and the unlicensed outcome, which the existing test already owns. The new missing-file test stops right after the grant, so it pins down only the start of the download.

For the "nothing yet" checks I rely on Robolectric's shadows. `getNextStartedService()` probably returns null when no service was started, and `getLastRequestedPermission()` probably returns null when nothing was requested. `ShadowDialog.getLatestDialog()` already returns null in the present-file test, so asserting it null before the permission answer is consistent. It also matches the denial test, which sees exactly one shown dialog after the denial and therefore none before it.

Concretely, the present-file test gains two assertions: no permission request, and no started service. The denial test gains a check that storage was requested before the result arrives, and that no dialog is up yet. After the denial it also checks that no service was started and that `obbFound` is still 0, alongside the existing explanation checks. In the wrong-size test, right after `initDownObb`, it now also asserts that no service was started and no dialog is up, and only then grants the permission.

The new missing-file test sets free memory to 300_000_000, as the wrong-size test does, so that a free-space check cannot get in the way. It binds the service, calls `initDownObb`, and checks the request with no service and no dialog yet. It then grants with result 0 and expects `SampleDownloaderService` as the next started service. It also expects a showing progress dialog that contains `download_pb`, and a first saved event of type 20. Finally it expects `obbFound` to be 0 and no Unity messages. Reading `savedEvents()` through `getJSONObject` needs the method to declare `throws Exception`, as the wrong-size test does.

The short-by-one test stays minimal. It checks that the listener did not fire, that storage was requested, and that no dialog is showing before the answer. I deliberately do not test a file larger than expected. Whether an oversized file counts as valid is not something these lines establish, and I do not want to bake in a guess.

Every test still uses the shared `ObbDownLoad.getInstance()` singleton as before. The new tests make no assumption about its state beyond what the existing ones already make.

No production code changes. The edits are one constant, two helpers, extra assertions in the three existing tests, and two new tests. Imports stay as they are, because every call the new code makes is already used in the file.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObbDownLoadTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final long OBB_SIZE = 196101467L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private int obbFound;
@@ -59,34 +60,59 @@
         file.close();
     }
 
+    private void bindDownloaderService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SampleDownloaderService.class),
+                Robolectric.setupService(SampleDownloaderService.class).onBind(null));
+    }
+
+    private void assertStorageRequested() {
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(ObbDownLoad.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void presentFileStartsTheGame() throws Exception {
-        putObb(196101467L);
+        putObb(OBB_SIZE);
         ObbDownLoad.getInstance().initDownObb(listener, activity);
         assertEquals(1, obbFound);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void fileOneByteShortIsNotAccepted() throws Exception {
+        putObb(OBB_SIZE - 1);
+        ObbDownLoad.getInstance().initDownObb(listener, activity);
+        assertEquals(0, obbFound);
+        assertStorageRequested();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void deniedStorageShowsTheExplanation() {
         ObbDownLoad.getInstance().initDownObb(listener, activity);
+        assertStorageRequested();
+        assertNull(ShadowDialog.getLatestDialog());
         activity.onRequestPermissionsResult(ObbDownLoad.WRITE_EXTERNAL_STORAGE, STORAGE, new int[]{-1});
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(unityMessages().isEmpty());
         PermissionDialog explanation = (PermissionDialog) ShadowDialog.getLatestDialog();
         assertEquals("Storage permission", ((TextView) explanation.findViewById(UniR.getViewID("tv_permission_title"))).getText().toString());
         assertTrue(explanation.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, obbFound);
     }
 
     @Test
     public void wrongSizeFileAsksForStorageThenDownloadStopsUnlicensed() throws Exception {
         setFreeMemory(300_000_000L);
         putObb(4_096_000L);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SampleDownloaderService.class),
-                Robolectric.setupService(SampleDownloaderService.class).onBind(null));
+        bindDownloaderService();
         ObbDownLoad.getInstance().initDownObb(listener, activity);
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(ObbDownLoad.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStorageRequested();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
         activity.onRequestPermissionsResult(ObbDownLoad.WRITE_EXTERNAL_STORAGE, STORAGE, new int[]{0});
         assertEquals(SampleDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -107,4 +133,22 @@
         assertEquals(0, obbFound);
         assertTrue(unityMessages().isEmpty());
     }
+
+    @Test
+    public void missingFileAsksForStorageThenStartsDownload() throws Exception {
+        setFreeMemory(300_000_000L);
+        bindDownloaderService();
+        ObbDownLoad.getInstance().initDownObb(listener, activity);
+        assertStorageRequested();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onRequestPermissionsResult(ObbDownLoad.WRITE_EXTERNAL_STORAGE, STORAGE, new int[]{0});
+        assertEquals(SampleDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(progress.findViewById(UniR.getViewID("download_pb")) == null);
+        assertEquals(20, savedEvents().getJSONObject(0).getInt("type"));
+        assertEquals(0, obbFound);
+        assertTrue(unityMessages().isEmpty());
+    }
 }
